The upcoming bookings screen repeats itself wherever it reacts to a result. Four places spell out the same two steps to bring up the empty or error panel, and the handler for arriving results nests the bookings case and the cancel case so deeply that neither reads on its own. A non-empty load also tells the pager twice that its data changed. Please tidy this so each outcome is stated once and is easy to follow. Panels, toasts, reloads and spinner handling must stay as they are; the pager should be notified once per load result.

The handler for arriving models does two unrelated jobs in one body. It recognises a load result and fills the pager, and it recognises a cancel result and then refreshes, reloads and shows a toast. Both jobs sit inside a single try block, with the conditions, the casts and the work interleaved, so the reader has to hold the whole nest in mind to see what happens for one kind of event.

The second problem is the panel switching. Bringing up the empty or error area always takes two calls: viewSwitcher goes to EMPTY_CONTAINER_INDEX and viewFlipper goes to EMPTY_VIEW_INDEX or ERROR_VIEW_INDEX. That pair is written out for an empty result, for the IllegalArgumentException catch, for an unavailable model and for a connection error. Forgetting the first half in a future fifth place would pick a panel inside an area that may not be in front.

In three of those four places the pair is also preceded by posting LongRunningTaskFinishEvent. The empty-result place is the exception, because the handler has already posted the event before it looks at the data. So there are really two levels: showing a panel, and ending the request with a panel. I give each its own small private method, the second built on the first, and the four places then differ only in which of the two they call and the index they pass.

I consider one method that always posts the event, which would be shorter still. It would make an empty result post the finish event twice where it posts it once today, and other subscribers on the bus could probably see that. Keeping the two levels apart avoids the question. For the same reason the catch keeps its second post: the existing comment there explains it, and removing it would change what goes out on the bus.

For the two kinds of result I pull the recognition into two predicates and the work into two methods. The handler then reads as a short choice: bookings arrived, or a cancel succeeded. Everything is still called from inside the same try, so an IllegalArgumentException raised while filling the list or building the toast still reaches the catch and still ends on the error panel.

The load predicate keeps the same pair of checks, UpcomingData as data and LoadUpcomingEvent as source. The cancel predicate folds in the inner test on the Boolean. Today a Boolean result from a CancelTableEvent enters the second branch and does nothing when it is false; with the predicate it never enters. I use Boolean.TRUE.equals on the data, which is false for null, for a false value and for any object that is not a Boolean, so the separate type check and the cast both go away.

The duplicate notification is the one thing that really changes. With a non-empty result, notifyDataSetChanged runs right after the list is refilled and again after the if/else, with no change to the list in between. The second call carries no news. I keep the one after the branches, since it also serves the empty case, and drop the inner one.

That moves the remaining notification after the switch to DATA_CONTAINER_VIEW instead of before it. Refill, switch and notification all happen within the same handler call, and switching the container should only request a layout rather than lay out the pager on the spot, so the pager should hear about the new contents before it next lays itself out. I am relying here on how the platform's view switching behaves, not on anything specific to this screen.

Take a load result whose getCombined holds three bookings. Under the present lines the finish event is posted, the list is cleared and given three items, the adapter is notified, the switcher goes to 1, and the adapter is notified again. Under the new ones the list gets the same three items, the switcher goes to 1, and the adapter is notified once. The user sees the same pages either way.

Now take an empty load result. Today the switcher goes to 0, the flipper goes to EMPTY_VIEW_INDEX, which is 1, and the adapter is notified once. The new flow gives exactly that sequence. The empty branch does not clear upcomingEventDataSource today, so old items remain behind the panel. I leave that alone, because clearing it would alter what the page adapter reads, and that is a separate decision from this cleanup.

For cancels, a result of true from a CancelTableEvent whose isReservation is true refreshes the wait list state, requests a reload and shows cancel_reservation_success_toast. With isReservation false the text is cancel_table_success_toast. Both hold before and after, in the same order. The present code declares resId as a nullable Integer with a comment about it staying null, yet it is assigned and used only inside the success branch, so a plain int declared where it is computed says the same with less.

Nothing outside the class has to follow. The navigation activity names the fragment only by its class, and the page adapter holds it as its owner. All the new methods are private, the public index constants keep their names and values, and the @Subscribe handlers keep their signatures, so the bus still finds them. I avoid an "on" prefix for the cancel method, because in this class that prefix suggests something the bus or the platform calls.

The comments move with the code they describe. The note on the flipper positions says they are passed to setDisplayedChild, which is still what finally happens, but they now go through the panel method first, so I point the reader there. The remark that a false cancel result changes nothing moves to the cancel predicate, since that is where the case is now decided.

A test should pin the outcomes, not the helpers. It should cover a non-empty load ending on the data container with exactly one adapter notification, an empty load and an unavailable model ending on the empty panel, and a network failure ending on the error panel. It should also check that a false cancel triggers neither reload nor toast, that a true one triggers both with the right text, and that an IllegalArgumentException from the data still lands on the error panel. Bookings arriving from some other source should leave the panels alone, as they do now.

@@ -46,8 +46,8 @@
 
 
 	/**
-	 * Child positions inside viewFlipper that are passed to setDisplayedChild; they must match the
-	 * order of the flipper's children in the layout.
+	 * Child positions inside viewFlipper, handed to showPanel to choose what the user sees; they
+	 * must match the order of the flipper's children in the layout.
 	 */
 	public static final int PROGRESS_VIEW_INDEX = 0;
 	public static final int EMPTY_VIEW_INDEX = 1;
@@ -141,49 +141,16 @@
 			bus.post(new LongRunningTaskFinishEvent());
 			// The same event type carries the results of different requests, so both the data type
 			// and the source request are checked; results of other requests are ignored.
-			if (modelAvailableEvent.getData() instanceof UpcomingData
-					&& modelAvailableEvent.getSource() instanceof LoadUpcomingEvent) {
-				UpcomingData updcomingData = (UpcomingData) modelAvailableEvent
-						.getData();
-				if (!updcomingData.isEmpty()) {
-					// The list is replaced in place so that the adapter's reference stays valid.
-					upcomingEventDataSource.clear();
-					upcomingEventDataSource.addAll(updcomingData.getCombined());
-					upcomingEventPageAdapter.notifyDataSetChanged();
-					viewSwitcher.setDisplayedChild(DATA_CONTAINER_VIEW);
-				} else {
-					// An empty result shows the empty panel rather than the error panel.
-					viewSwitcher.setDisplayedChild(EMPTY_CONTAINER_INDEX);
-					viewFlipper.setDisplayedChild(EMPTY_VIEW_INDEX);
-				}
-				upcomingEventPageAdapter.notifyDataSetChanged();
-			} else if (modelAvailableEvent.getData() instanceof Boolean
-					&& modelAvailableEvent.getSource() instanceof CancelTableEvent) {
-				// Stays null unless the cancellation succeeded.
-				Integer resId = null;
-				// A false result changes nothing on screen.
-				if ((Boolean) modelAvailableEvent.getData()) {
-					// After a successful cancel, the wait list state is refreshed and the list is
-					// reloaded, so the cancelled booking drops out once the new result arrives.
-					stateManager.refreshWaitList();
-					onRefresh();
-					CancelTableEvent cancelTableEvent = ((CancelTableEvent) modelAvailableEvent
-							.getSource());
-					// The toast wording depends on whether the cancelled booking was a reservation
-					// or a wait list table.
-					resId = cancelTableEvent.isReservation() ? R.string.cancel_reservation_success_toast
-							: R.string.cancel_table_success_toast;
-					Toast.makeText(getActivity().getApplicationContext(),
-							resId, Toast.LENGTH_SHORT).show();
-				}
+			if (isUpcomingEventResult(modelAvailableEvent)) {
+				showUpcomingEvents((UpcomingData) modelAvailableEvent.getData());
+			} else if (isSuccessfulCancelResult(modelAvailableEvent)) {
+				handleCancelledBooking((CancelTableEvent) modelAvailableEvent.getSource());
 			}
 		} catch (IllegalArgumentException ex) {
 			// Any IllegalArgumentException raised in the steps above lands here and shows the
 			// error panel. The finish event is posted again, which only resets spinners that may
 			// already be stopped.
-			bus.post(new LongRunningTaskFinishEvent());
-			viewSwitcher.setDisplayedChild(EMPTY_CONTAINER_INDEX);
-			viewFlipper.setDisplayedChild(ERROR_VIEW_INDEX);
+			finishWithPanel(ERROR_VIEW_INDEX);
 		}
 	}
 
@@ -191,17 +158,13 @@
 	public void onModelUnavailable(ModelUnavailbleEvent model) {
 		// When no model is available, this is treated as having no bookings, so the empty panel is
 		// shown, not the error panel.
-		bus.post(new LongRunningTaskFinishEvent());
-		viewSwitcher.setDisplayedChild(EMPTY_CONTAINER_INDEX);
-		viewFlipper.setDisplayedChild(EMPTY_VIEW_INDEX);
+		finishWithPanel(EMPTY_VIEW_INDEX);
 	}
 
 	@Subscribe
 	public void onConnectionError(CoreNetworkException connectionException) {
 		// Network failures show the error panel instead of the empty one.
-		bus.post(new LongRunningTaskFinishEvent());
-		viewSwitcher.setDisplayedChild(EMPTY_CONTAINER_INDEX);
-		viewFlipper.setDisplayedChild(ERROR_VIEW_INDEX);
+		finishWithPanel(ERROR_VIEW_INDEX);
 	}
 
 	@Subscribe
@@ -211,6 +174,58 @@
 		swipeLayoutError.setRefreshing(false);
 	}
 
+	/**
+	 * Tells whether the event carries bookings that were requested by a LoadUpcomingEvent.
+	 */
+	private boolean isUpcomingEventResult(ModelAvailableEvent modelAvailableEvent) {
+		return modelAvailableEvent.getData() instanceof UpcomingData
+				&& modelAvailableEvent.getSource() instanceof LoadUpcomingEvent;
+	}
+
+	/**
+	 * Tells whether the event reports a cancellation that succeeded. A false result does not
+	 * count, so it changes nothing on screen.
+	 */
+	private boolean isSuccessfulCancelResult(ModelAvailableEvent modelAvailableEvent) {
+		return modelAvailableEvent.getSource() instanceof CancelTableEvent
+				&& Boolean.TRUE.equals(modelAvailableEvent.getData());
+	}
+
+	/**
+	 * Shows the loaded bookings in the pager, or the empty panel when there are none.
+	 */
+	private void showUpcomingEvents(UpcomingData upcomingData) {
+		if (upcomingData.isEmpty()) {
+			// An empty result shows the empty panel rather than the error panel.
+			showPanel(EMPTY_VIEW_INDEX);
+		} else {
+			// The list is replaced in place so that the adapter's reference stays valid.
+			upcomingEventDataSource.clear();
+			upcomingEventDataSource.addAll(upcomingData.getCombined());
+			viewSwitcher.setDisplayedChild(DATA_CONTAINER_VIEW);
+		}
+		upcomingEventPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the empty and error area to the front and selects one panel inside it.
+	 *
+	 * @param panelIndex one of the viewFlipper positions, such as EMPTY_VIEW_INDEX
+	 */
+	private void showPanel(int panelIndex) {
+		viewSwitcher.setDisplayedChild(EMPTY_CONTAINER_INDEX);
+		viewFlipper.setDisplayedChild(panelIndex);
+	}
+
+	/**
+	 * Ends a request that brought no bookings: announces the finish, which stops the spinners,
+	 * and shows the given panel.
+	 */
+	private void finishWithPanel(int panelIndex) {
+		bus.post(new LongRunningTaskFinishEvent());
+		showPanel(panelIndex);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -229,6 +244,21 @@
 		// Only requests the load; the outcome arrives later through the bus handlers above, which
 		// also stop the spinner.
 		bus.post(new LoadUpcomingEvent());
+	}
+
+	/**
+	 * Refreshes the wait list state and reloads the list after a successful cancel, so the
+	 * cancelled booking drops out once the new result arrives, and confirms it with a toast.
+	 */
+	private void handleCancelledBooking(CancelTableEvent cancelTableEvent) {
+		stateManager.refreshWaitList();
+		onRefresh();
+		// The toast wording depends on whether the cancelled booking was a reservation or a wait
+		// list table.
+		int resId = cancelTableEvent.isReservation() ? R.string.cancel_reservation_success_toast
+				: R.string.cancel_table_success_toast;
+		Toast.makeText(getActivity().getApplicationContext(),
+				resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
